A baseball game offers balls, strikes and outs only as three separate numbers, any of which may be missing. A screen that wants the usual one-line situation has to join them, choose "out" or "outs" and handle gaps itself. Let the game supply that text, for example "3-2, 1 out", leaving out what is unknown and giving null when nothing is known. The separate numbers must stay as they are.

The class comment says that this type adds ball, strike and out counts filled by Gson, and the getters hand them over raw: getOuts returns the boxed Integer exactly as it arrived. Nothing here turns the three numbers into the line a baseball reader expects, so each screen has to do it. The callers already differ. The baseball list row sends each number through a formatter that falls back to a dash, while the current-game component builds "Outs: " + mlbGame.getOuts(), which reads "Outs: null" when the value is absent.

I want the wording to live on the game object, because it depends only on balls, strikes and outs, and the rules for joining them belong to baseball, not to one screen. Changing getOuts to return text or a default of zero would be the wrong way in: callers rely on the Integer, and a zero would claim knowledge the feed did not give. So I add getCountSummary beside the getters and leave them untouched. Moving the current-game component over to it is a separate step, since that changes what its users see.

The main decision is what to do with gaps. A ball count without a strike count has no sensible short form, so the "3-2" part appears only when both are present. Outs mean something alone, so they appear whenever they are known, with the comma only when a count stands before them. If neither part can be built, the result is null, not an empty string, which matches how the getters signal a missing value. The singular applies to exactly one out; zero takes the plural, as in "0 outs". Comparing outs == 1 is safe on the boxed value because Java unboxes it against an int literal, and the null check comes first.

Take balls 3, strikes 2 and outs 1. Today a caller gets three Integers and must assemble the phrase; with the new method it gets "3-2, 1 out". With only outs set to 2, getOuts still gives 2 and the summary is "2 outs". With balls 1, strikes null and outs 0, the lone ball count is dropped and the summary is "0 outs". I do not look at the game status: a finished or delayed game that still carries numbers produces text too, and whether to show it is the screen's choice, as it is for the separate numbers.

A test should pin down the complete case, singular against plural including zero, outs without a count, a count without outs such as "0-0" with no trailing comma, one half of the count missing, and null when all three are absent. The fields are probably easiest to set by parsing small JSON snippets with Gson. The class comment also needs a sentence, because it describes the counts as Gson data and this text is derived from them here.

@@ -1,7 +1,9 @@
 /*
  * Subclass that the map assigns to two Sport values; it adds ball, strike and out counts, pitcher
  * names and ids, and runner text, all filled by Gson. The inning string serves as the period, and
- * a DELAYED game that has no period yet is reported as delayed before the start.
+ * a DELAYED game that has no period yet is reported as delayed before the start. The ball, strike
+ * and out counts can also be read as one short line of text, which is built here and is not part
+ * of the JSON.
  */
 package com.yahoo.citizen.vdata.data.v2.game;
 
@@ -53,6 +55,25 @@
 
     public Integer getOuts() {
         return outs;
+    }
+
+    /**
+     * The current situation as one line, balls before strikes, such as "3-2, 1 out". The
+     * ball-strike part needs both numbers; a part that the JSON omits is left out, and the
+     * result is null when neither part is known.
+     */
+    public String getCountSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (balls != null && strikes != null) {
+            summary.append(balls).append("-").append(strikes);
+        }
+        if (outs != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(outs).append(outs == 1 ? " out" : " outs");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     public String getAwayPitcher() {
